The chart view only ever draws four columns, and their names ("深度睡眠", "中度睡眠", "浅睡眠", "极浅睡眠") and colors are hard-coded into the drawing code. That blocks the view from showing any other breakdown, even though it is used from the sports report screen where other categories make sense. The chart should accept its own category names and column colors, with one column per category. It should keep drawing exactly what it draws today when created the existing way. Column and label placement must stay as it is now.

Today the view is fixed at four columns in three places. The constructor copies exactly four entries from the caller's data array. The X-label loop in drawAxis runs i from 0 to 3 and picks a literal Chinese string for each index through an if/else-if ladder. drawChart also runs i from 0 to 3 and picks one of four Color.rgb values through a second ladder. Nothing the caller passes can change the labels, the colors or the number of columns.

The only way to reuse the view for another breakdown is to copy the class or edit the literals. The sports report activity builds it with a data array plus pixel bounds and nothing else, so every caller gets the sleep categories.

I want the labels and colors to become data the view holds. The existing constructor stays, with the same parameter list, and hands the four sleep labels and the four current colors to a new, fuller constructor. That constructor takes a String array of labels and an int array of colors between the data array and the pixel bounds. The number of labels decides the number of columns.

Keeping the old signature matters. The activity calls it with data_screen and the bounds, and the test only fetches the view back as a ChartView. Both must keep compiling and getting the same picture.

I considered inferring the column count from data.length instead. That would quietly change what an existing caller sees if data_screen ever holds more than four values, because today the extra entries are ignored. Tying the count to the labels avoids that. The default path passes exactly four labels, so it still copies exactly four entries, and a shorter data array still throws ArrayIndexOutOfBoundsException in the copy loop, as the existing comment says. I keep that comment, restated in terms of the label count.

I also considered making the labels a setter and leaving the constructor alone. The view copies everything up front and never invalidates itself after construction, so a setter would open a state the view is not written for. Constructor arguments fit the rest of the class.

For storage I add two fields, labels and colors, next to data_total. The defaults live in two private static final arrays, DEFAULT_LABELS and DEFAULT_COLORS. They hold the same four strings in the same order and the same Color.rgb triples as the ladders: (33, 117, 178), (25, 166, 140), (149, 149, 45) and (170, 117, 40).

The full constructor copies the labels element by element into a new array of the same length, in the same loop that copies data_total. It clones the colors array. This matches what the class already does for data: later changes to the caller's arrays do not reach the chart, and the shared static defaults can never be altered through an instance.

An empty labels array would produce a chart with no columns, and an empty colors array would make the color lookup divide by zero. Both are caller mistakes that are better reported at construction, so the constructor throws IllegalArgumentException with a short message for each. The checks run right after super(context). On the default path neither check can fail, so that path throws exactly what it throws today: NullPointerException for a null data array, and ArrayIndexOutOfBoundsException for a short one.

If there are fewer colors than labels, I cycle them with colors[i % colors.length] instead of rejecting the call. A caller with six categories and a four-color palette then still gets a sensible chart. With four default colors and four columns, i % 4 is just i, so each column keeps the color it has now.

In drawAxis, the ladder reduces to a single drawText(labels[i], margin * (i + 1) + x, bottom + 25, paint) inside a loop bounded by labels.length. The old branches used margin + x, margin * 2 + x, margin * 3 + x and margin * 4 + x for i equal to 0 through 3, which is exactly margin * (i + 1) + x. The comment about label i starting at left + (i+1)*margin + i*columnWidth therefore stays true. Text color, text size, the baseline at bottom + 25 and the x += columnWidth step are unchanged.

In drawChart, the loop bound becomes data_total.length, which equals labels.length by construction, and the color ladder becomes the modulo lookup. The setX, setH, setW, setTotal_y, drawSelf and getX sequence stays as it is. I change the Chinese comment from "4个柱子" to "每个柱子" so it no longer claims a fixed four. The file header also mentions four columns and four labels, so I rewrite it to describe one column per label with the sleep categories as the default.

Here is one example under both versions. Take the existing constructor with left 100, margin 20 and columnWidth 40. Today the labels land at x 120, 180, 240 and 300. drawChart sets column x to 120, then 40 + 120 + 20 = 180, then 240, then 300, assuming chart.getX() returns the value just set, which the existing comment implies. The new loop computes 20*1 + 100, 20*2 + 140, 20*3 + 180 and 20*4 + 220, which gives the same four positions, and the colors come out in the same order.

Now take the new constructor with labels {"步行", "跑步", "骑行"}, two colors and the same bounds. It draws three labels at 120, 180 and 240, and three columns at the same x positions, colored first, second, first. Passing that label array with a two-element data array fails in the constructor with ArrayIndexOutOfBoundsException at index 2, just as a short array fails today.

Some things remain the caller's job. With many columns, the columns can run past right, because nothing compares the computed x positions with the axis end. Long labels can also overlap the next column, since they are drawn left-aligned at the column's x. I leave both alone: re-centering or shrinking labels would change how the default chart looks, and the caller already picks margin and columnWidth to fit its data.

A test should pin down three things. First, the existing constructor still produces four columns with the four sleep labels and the four original colors at unchanged positions. Second, the label constructor produces exactly labels.length columns and cycles the colors. Third, empty labels or empty colors throw IllegalArgumentException, while a data array shorter than the labels still throws ArrayIndexOutOfBoundsException. The existing test that pulls the ChartView out of the report activity's layout should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-column bar chart of hours per sleep category on a custom view. The constructor
- * stores the pixel bounds and copies the data values. onDraw then draws the axes, the four
- * category labels and an 11-tick vertical scale, and after that the four colored columns on top.
- * Axes, labels and columns all share one Paint, so each drawing step sets its own color before it
- * draws.
+ * Draws a bar chart of hours per category on a custom view, one column per label. By default the
+ * columns are the four sleep categories with their fixed colors; a second constructor takes the
+ * caller's own labels and colors. The constructor stores the pixel bounds and copies the data
+ * values, labels and colors. onDraw then draws the axes, the category labels and an 11-tick
+ * vertical scale, and after that the colored columns on top. Axes, labels and columns all share
+ * one Paint, so each drawing step sets its own color before it draws.
  */
 package com.example.bsksporthealth.view;
 
@@ -23,10 +24,31 @@
 	private int columnWidth; // 柱子宽度
 	private int maxHour; // 最大小时数
 	private int data_total[]; // 小时数据
+	private String labels[]; // 柱子标签
+	private int colors[]; // 柱子颜色
+
+	// The four sleep categories and their column colors, used when no labels are given.
+	private static final String DEFAULT_LABELS[] = { "深度睡眠", "中度睡眠", "浅睡眠", "极浅睡眠" };
+	private static final int DEFAULT_COLORS[] = { Color.rgb(33, 117, 178),
+			Color.rgb(25, 166, 140), Color.rgb(149, 149, 45),
+			Color.rgb(170, 117, 40) };
 
 	public ChartView(Context context, int data[], int top, int bottom, int left,
 			int right, int margin, int columnWidth, int maxHour) {
+		this(context, data, DEFAULT_LABELS, DEFAULT_COLORS, top, bottom, left,
+				right, margin, columnWidth, maxHour);
+	}
+
+	public ChartView(Context context, int data[], String labels[], int colors[],
+			int top, int bottom, int left, int right, int margin,
+			int columnWidth, int maxHour) {
 		super(context);
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("labels must name at least one column");
+		}
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must hold at least one color");
+		}
 		this.top = top;
 		this.bottom = bottom;
 		this.left = left;
@@ -36,11 +58,17 @@
 		this.maxHour = maxHour;
 		
 		chart = new Chart();
-		// Only the first four entries are copied, so later changes to the caller's array do not
-		// reach the chart; an array shorter than four throws ArrayIndexOutOfBoundsException here.
-		data_total = new int [4];
-		for (int i = 0; i < 4; i ++)
+		// One column per label. Only that many data entries are copied, so later changes to the
+		// caller's arrays do not reach the chart; a data array shorter than the labels throws
+		// ArrayIndexOutOfBoundsException here.
+		int count = labels.length;
+		data_total = new int [count];
+		this.labels = new String [count];
+		for (int i = 0; i < count; i ++) {
 			data_total[i] = data[i];
+			this.labels[i] = labels[i];
+		}
+		this.colors = colors.clone();
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -59,21 +87,13 @@
 		int hei = (bottom - top) / 10;
 		
 		// 绘制X轴标签
-		for (int i = 0; i < 4; i ++) {
+		for (int i = 0; i < labels.length; i ++) {
 			paint.setColor(Color.rgb(50, 39, 37));
 			// Text size follows the left inset, e.g. left 160 gives 20 px text.
 			paint.setTextSize(left / 8);
-			if (i == 0) {
-				// Label i starts at left + (i+1)*margin + i*columnWidth, the same x that drawChart
-				// gives column i.
-				canvas.drawText("深度睡眠",  margin + x, bottom + 25, paint);
-			} else if (i == 1) {
-				canvas.drawText("中度睡眠",  margin * 2 + x, bottom + 25, paint);
-			} else if (i == 2) {
-				canvas.drawText("浅睡眠",  margin * 3 + x, bottom + 25, paint);
-			} else if (i == 3) {
-				canvas.drawText("极浅睡眠",  margin * 4 + x, bottom + 25, paint);
-			}
+			// Label i starts at left + (i+1)*margin + i*columnWidth, the same x that drawChart
+			// gives column i.
+			canvas.drawText(labels[i], margin * (i + 1) + x, bottom + 25, paint);
 			x += columnWidth;
 		}
 		
@@ -108,18 +128,11 @@
 	}
 
 	public void drawChart(Canvas canvas) {
-		// 将4个柱子依次绘制在不同位置
+		// 将每个柱子依次绘制在不同位置
 		int temp = left;
-		for (int i = 0; i < 4; i ++) {
-			if (i == 0) {
-				paint.setColor(Color.rgb(33, 117, 178));
-			} else if (i == 1) {
-				paint.setColor(Color.rgb(25, 166, 140));
-			} else if (i == 2) {
-				paint.setColor(Color.rgb(149, 149, 45));
-			} else if (i == 3) {
-				paint.setColor(Color.rgb(170, 117, 40));
-			}
+		for (int i = 0; i < data_total.length; i ++) {
+			// Colors start over from the first one when there are more columns than colors.
+			paint.setColor(colors[i % colors.length]);
 			if (i == 0) {
 				chart.setX(margin + temp);
 			} else {
